The enabled-only action button always draws the same content inside the button: the shared buttonContent from ComposableFunctionsKt. A screen that needs a different label or icon has to write its own wrapper that copies all the click-handler remembering. Callers should be able to pass their own button content when they build this lambda. Existing callers that pass no content should render exactly as they do today.

Kind 1 draws a button only while enabled is true. Before drawing, it remembers a StatefulAction built from the Function0 payload and the Z_2 scope. It then calls v0_2.e with that handler and a fixed content argument, ComposableFunctionsKt.buttonContent. The handler is configurable through the constructor, but what appears inside the button is not. That is the gap. The remembering around composerImpl2.H() and e0 is the part a caller would not want to duplicate, so the content is the natural thing to open up.

I plan to keep the three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor. The new one takes a Function2 for the content. The stored value goes in a new final field, content, and the invoke branch passes this.content to v0_2.e where the static buttonContent sits today. I considered reusing payload or scope, since both are typed Object. But both are already taken by the action and the state in kind 1, and overloading them would make the casts in invoke ambiguous. A dedicated field is clearer. Since the field is final, the kind 0 constructor has to assign it too. It gets null there, because the actionButton branch never reads it.

For edge cases, a caller that passes null content gets the default. The four-argument constructor substitutes ComposableFunctionsKt.buttonContent, cast to Function2, so there is never a null content at draw time. The overloads do not clash: kind 0 takes a String first and kind 1 takes a boolean first, and the delegating call this(z, function0, actionArgument, null) resolves only to the new constructor. The remembered click handler is keyed on h(false) and g(action) and does not depend on content, so the remember logic needs no new key. A content change on recomposition simply reaches v0_2.e on the next pass. The disabled path is untouched: with enabled false it still only calls T(1446106977) and p(false) and draws nothing, whatever content was supplied. The class comment names buttonContent as what kind 1 hands to v0_2.e, so it has to be corrected to describe the default and the override.

Take new ActionButtonLambda(true, f, s). Today v0_2.e receives buttonContent, and after the change it receives the same value, via the delegated default. With new ActionButtonLambda(true, f, s, c), v0_2.e receives c together with the same remembered StatefulAction(4, f, s). With new ActionButtonLambda(false, f, s, c), nothing is drawn, as before.

A test should cover three cases. First, the three-argument form still stores buttonContent in content. Second, a non-null content is what invoke forwards. Third, passing null falls back to the default.

@@ -2,9 +2,9 @@
  * Wraps one of two composable calls as a Function2 of a composer and an int flag argument, with
  * kind fixed by whichever constructor ran. Kind 0 forwards a title, the enabled flag and a
  * Function1 to ComposableFunctionsKt.actionButton. Kind 1 draws only while enabled: it builds a
- * StatefulAction from a Function0 and a Z_2 value and hands it, with
- * ComposableFunctionsKt.buttonContent, to v0_2.e. payload and scope are typed Object, so each
- * branch casts them back to the types its constructor stored.
+ * StatefulAction from a Function0 and a Z_2 value and hands it, with the stored content
+ * (ComposableFunctionsKt.buttonContent unless the caller supplies its own), to v0_2.e. payload
+ * and scope are typed Object, so each branch casts them back to the types its constructor stored.
  */
 package app.compose;
 
@@ -24,6 +24,7 @@
     public final Object payload;
     public final boolean enabled;
     public final Object scope;
+    public final Function2 content;
 
     /**
      * The int argument is not stored, and kind is set to 0, so invoke takes the actionButton
@@ -34,13 +35,23 @@
         this.payload = str;
         this.enabled = z;
         this.scope = function1;
+        this.content = null;
     }
 
     public ActionButtonLambda(boolean z, Function0 function0, Z_2 actionArgument) {
+        this(z, function0, actionArgument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the given content inside the button in
+     * place of ComposableFunctionsKt.buttonContent. A null content falls back to that default.
+     */
+    public ActionButtonLambda(boolean z, Function0 function0, Z_2 actionArgument, Function2 content) {
         this.kind = 1;
         this.enabled = z;
         this.payload = function0;
         this.scope = actionArgument;
+        this.content = content != null ? content : (Function2) ComposableFunctionsKt.buttonContent;
     }
 
     @Override
@@ -72,7 +83,7 @@
                             onClick = new StatefulAction(4, action, state);
                             composerImpl2.e0(onClick);
                         }
-                        v0_2.e((Function0) onClick, null, false, null, ComposableFunctionsKt.buttonContent, composerImpl2, 196608);
+                        v0_2.e((Function0) onClick, null, false, null, this.content, composerImpl2, 196608);
                     } else {
                         composerImpl2.T(1446106977);
                     }
